A menu resource can be made its own parent, or be handed a child list that contains itself or its own parent. The parent link is only an Integer and the child list is a raw List, so nothing stops either mistake. Any code that walks the menu by parent id or by child lists then loops without end. Setting the id, the parent id or the child list should fail at once with a clear message when it would close such a loop. Ordinary trees built today must keep working exactly as they do now.

The class stores the tree in two loose ways. `parentId` is a plain Integer column, and `list` is a transient raw List that callers fill with children. The menu code elsewhere matches `res1.getIdxID().equals(res2.getParentId())` and then calls `res1.setList(children)`. It also looks up parents in a map keyed by `getParentId()`. None of the setters check anything. `setParentId` stores whatever it gets, `setIdxID` does the same, and `setList` keeps any list, even one that holds the resource itself.

That allows three kinds of loop. The first is a resource whose parent id equals its own idxID. The second is a resource listed among its own children, either as the same instance or as another object with the same id. The third is a resource whose child list holds the resource that its parentId points to. In each case a recursive menu walk never reaches a leaf. Take a resource with idxID 5. Today `setParentId(5)` stores 5, and a walk that collects the children of 5 finds 5 again and recurses forever. After the change the same call throws IllegalArgumentException with "TResource 5 cannot be its own parent", and parentId keeps its old value.

I want one private check that every mutator runs against the values it would leave behind: `checkTree(id, parent, children)`. It rejects id equal to parent. It then walks the child list and rejects three things: the resource itself by identity, any TResource child whose idxID equals the given id, and any TResource child whose idxID equals the given parent. `setIdxID`, `setParentId` and `setList` each call it with the proposed new value in its slot and the current values in the other two. The field changes only after the check passes. One helper keeps the three rules identical, whichever order the caller uses to fill the fields.

I considered guarding only `setParentId`, since that is the obvious spot. But a new resource usually gets its parent first and its id later, when the row is saved. The test helper shows this order: it calls `setParentId(parentId)` on a fresh `new TResource()` whose idxID is still null. A check only in `setParentId` would miss a later `setIdxID(5)` on a resource already parented to 5. So the id setter runs the same check.

Null needs care. A null id or a null parent never counts as a match, because each comparison starts from a non-null value and calls `equals` on it. The fresh resource in the test therefore still accepts any parent id. Children whose idxID is null are skipped for the id comparisons, since two unsaved resources with null ids are not the same node. I compare ids myself instead of using `list.contains(this)`. The class's `equals` treats two null-id resources as equal, and that would wrongly reject a new, unsaved parent that has new, unsaved children. The identity test `child == this` still catches the direct self-insert, whatever the ids are. Entries that are not TResource are left alone, because the list is untyped and its contents are the caller's business.

A second example is a two-node loop. Resource 3 has parentId 7. Today `setList` with a list holding resource 7 is accepted. A walk that goes from 3 down to 7 and back up to 7's children could then come round to 3 again. After the change that call throws "TResource 7 cannot be both parent and child of TResource 3". Ordinary use is unaffected. Resource 3 with parentId null and children 8 and 9 (each with parentId 3) passes every rule, exactly as today.

Loading from the table should not be affected. The mapping annotations sit on the fields, so the provider probably uses field access and sets `idxID` and `parentId` directly, without going through the setters. A bad row therefore still loads. If stored data already holds a two-node loop, the menu builder now meets it in `setList` as an exception rather than as endless recursion. I consider that the better failure, though it is a visible change for broken data. Getters, the column mapping, `equals`, `hashCode` and `toString` stay as they are.

A few comments have to follow the new behaviour. The parent id field and `getParentId` should say that the parent may not be the resource itself. The comment on `list` still holds, since the list is null until `setList` is called. It should also say which lists are now refused. The helper gets its own short comment.

A test should pin down these points. `setParentId` with the resource's own id throws and leaves the parent unchanged. `setIdxID` throws when it would equal the current parent, and also when it would equal a listed child's id. `setList` throws for a list containing the same instance, a child with the same id, or a child whose id is the current parentId. A fresh resource with null id accepts any parent. A normal parent with properly parented children still builds and is walked as before.

@@ -37,6 +37,7 @@
     
     /**
      * 父ID
+     * Never equal to this resource's own idxID; a self-parent turns the menu tree into a loop.
      */
 	@Column(name = "ParentId")
     private Integer parentId;
@@ -78,18 +79,25 @@
     }
 
     public void setIdxID(Integer idxID) {
+        checkTree(idxID, parentId, list);
         this.idxID = idxID;
     }
 
     /**
      * The parent link is just a number; loading the parent needs a separate lookup by this id, and
-     * no mapping keeps it pointing at an existing row.
+     * no mapping keeps it pointing at an existing row. It may not point at this resource itself or
+     * at any resource already in its child list.
      */
     public Integer getParentId() {
 		return parentId;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the parent would close a loop in the tree; the old
+	 * parent is kept in that case.
+	 */
 	public void setParentId(Integer parentId) {
+		checkTree(idxID, parentId, list);
 		this.parentId = parentId;
 	}
 
@@ -153,6 +161,35 @@
         return true;
     }
 
+    /**
+     * Refuses an id, parent and child list that together would make the resource reachable from
+     * itself: its own parent, its own child, or a child that is also its parent. Null ids never
+     * match, so unsaved resources can be linked freely before they get their ids.
+     */
+    private void checkTree(Integer id, Integer parent, List children) {
+        if (id != null && id.equals(parent)) {
+            throw new IllegalArgumentException("TResource " + id + " cannot be its own parent");
+        }
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child == this) {
+                throw new IllegalArgumentException("TResource " + id + " cannot be one of its own children");
+            }
+            if (child instanceof TResource) {
+                Integer childId = ((TResource) child).getIdxID();
+                if (childId != null && childId.equals(id)) {
+                    throw new IllegalArgumentException("TResource " + id + " cannot be one of its own children");
+                }
+                if (childId != null && childId.equals(parent)) {
+                    throw new IllegalArgumentException("TResource " + childId
+                            + " cannot be both parent and child of TResource " + id);
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "IxraNex.TResource[idxID=" + idxID + "]";
@@ -160,7 +197,8 @@
 
     /**
      * Not persisted and untyped; it is null until setList is called, including on every resource
-     * loaded from the table.
+     * loaded from the table. setList refuses a list holding this resource, a resource with its
+     * idxID, or the resource its parentId points at.
      */
     @Transient
 	private List list;
@@ -170,6 +208,7 @@
 	}
 
 	public void setList(List list) {
+		checkTree(idxID, parentId, list);
 		this.list = list;
 	}
 
